While the server is failing, profile polling keeps sending a request every ten seconds for as long as it runs, which wastes battery and loads a server already in trouble. Polling should ease off when fetches fail in a row: retry after ten seconds at first, then wait longer each time, up to five minutes, and return to the normal rhythm after a success. Time without a connection should not count as failure, starting polling should begin afresh, and a profile fetch requested directly must still go out at once. A failed or unusable answer should leave the stored profile alone and announce nothing.

The timer is scheduled with a delay of 0 and a period of 10000 ms, and each tick asks only one question before it fetches: is there a connection? If there is, getUserProfileApi runs. Nothing about the previous fetch feeds into that decision, so a server that rejects every request is asked again on every tick until polling stops.

The cause sits in the response callback. It receives the exception e but never looks at it. It goes straight into the try block, casts the response and hands it to UserConfig. When a request fails the response is probably null, and a null passes the cast, so the code goes on to call setUserBean with nothing in it. Whatever follows depends on how UserConfig takes that, and any exception disappears in the catch. Polling therefore has no notion of a failed fetch, and I need one before it can slow down.

So I decide the outcome at the top of the callback. If e is set, or the response is not a UserBean, the fetch failed: the retry delay grows and the method returns before it touches the stored profile or posts ProfileDataFetchedEvent. The instanceof test also covers a null response. Anything else is a success, and the delay is cleared before the profile is processed. I do not count failures in the existing catch, because that block also covers posting the event and the crash reporting calls. An exception thrown there says nothing about the health of the server.

For the delay I keep the timer as it is and let ticks pass unused. The other way is to cancel the task and schedule a new one with a longer period after each failure. That spreads ownership of the timer into the network callback, where a late response could start polling again after stopTimer. Counting ticks leaves start and stop alone, and a response that arrives after a stop only changes two integers.

The delay is measured in ticks. retryTicks holds the wait that the next failure brings, starting at 1, and ticksToSkip holds how many ticks are still to be passed over. A failure sets ticksToSkip to retryTicks minus one and then doubles retryTicks, capped at 30. The waits are thus 1, 2, 4, 8 and 16 ticks, then 30, which is five minutes. A single blip costs nothing: the first failure is still retried on the following tick, as it is today.

Take a server that fails every request quickly, with polling started at second 0. Under the present lines a fetch goes out at 0, 10, 20 and so on, which makes 62 requests up to and including second 610. Under the new lines the fetches go out at 0, 10, 30, 70, 150, 310 and 610, seven in all. If the fetch at 30 succeeds instead, both counters return to their starting values and the next fetch goes out at 40.

A missing connection is a separate case. No request is sent, so it is no evidence against the server, and failures just before the connection dropped may well have come from the connection itself. A tick without a connection therefore clears the delay, and the first tick that finds one fetches. Starting the timer clears it too, so stopping and starting polling never inherits an old wait. MainTabsActivity does both.

The skip check belongs in the tick and not in getUserProfileApi. MainTabsActivity and ProfileFragment also call that method directly when they want fresh data, and they should get a request every time. Their results still count: a success from one of them brings polling back to its normal rhythm early, which softens the drawback that recovery may otherwise go unnoticed for up to five minutes. The three small helpers are synchronized because the tick runs on the handler's thread while the response arrives wherever NetworkManager delivers it. That is probably the same thread, but I do not want the counters to depend on it.

One point still has to be checked: whether cancelRequestByTag reports the cancelled request through its callback. If it does, a fetch that hangs past the next tick counts as a failure, and its replacement gets more time as the waits grow. If it does not, a server that hangs without answering is still asked every ten seconds, as now. Neither case is worse than today.

A test should drive ticks by hand with a network layer that fails, and pin the gaps of 1, 2, 4, 8, 16, 30 and again 30 ticks. It should also check that a success, a tick without a connection and a new start each restore the plain rhythm, that a direct call fetches in the middle of a delay, and that a failed or wrongly typed response neither reaches UserConfig nor posts the event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in sync with the server and sends profile edits. A Timer
  * fires every 10 seconds and hands each tick to a Handler, which runs the fetch when a connection
- * is present. A successful fetch writes the returned UserBean and the stored access token into the
+ * is present and no retry delay is running; failed fetches in a row stretch that delay up to five
+ * minutes. A successful fetch writes the returned UserBean and the stored access token into the
  * shared UserConfig singleton and persists it through AppPreferencesHelper. The callback methods
  * report to the caller through INetworkResponseCompetitionCallBack and turn a network exception
  * into a DIALOG error that carries the server-failure string.
@@ -60,6 +61,15 @@
     private Timer timer;
     private Context context;
     private TimerTask doAsynchronousTask;
+    /**
+     * Longest wait between two polls while fetches keep failing: 30 ticks of 10 seconds.
+     */
+    private static final int MAX_RETRY_TICKS = 30;
+    /**
+     * Wait, in ticks, that the next failed fetch brings; 1 means a retry on the very next tick.
+     */
+    private int retryTicks = 1;
+    private int ticksToSkip = 0;
     private CommonActions commonActions;
     private AppPreferencesHelper preferencesHelper;
 
@@ -83,6 +93,7 @@
     public void startTimerToFetchUserProfile() {
         if (timer == null) {
             timer = new Timer();
+            resetRetryDelay();
             initTimerTask();
             timer.schedule(doAsynchronousTask, 0L, 10000L);
         }
@@ -106,8 +117,13 @@
                 handler.post(new Runnable() {
                     public void run() {
                         // With no connection the tick is skipped and polling retries 10 seconds
-                        // later.
+                        // later. The retry delay is dropped, so the first tick that finds a
+                        // connection fetches.
                         if (!NetworkUtils.checkConnection(context)) {
+                            resetRetryDelay();
+                            return;
+                        }
+                        if (skipTickForRetryDelay()) {
                             return;
                         }
                         getUserProfileApi();
@@ -118,8 +134,37 @@
     }
 
     /**
-     * Used by the timer: the exception argument is ignored and nothing is returned; other code
-     * learns of new data only through ProfileDataFetchedEvent on the bus.
+     * Puts polling back on the plain 10-second rhythm, so the next tick fetches.
+     */
+    private synchronized void resetRetryDelay() {
+        retryTicks = 1;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * The wait doubles with each further failure in a row: 1, 2, 4, 8 and 16 ticks, then
+     * MAX_RETRY_TICKS.
+     */
+    private synchronized void extendRetryDelay() {
+        ticksToSkip = retryTicks - 1;
+        retryTicks = Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+    }
+
+    /**
+     * Uses up one tick of the delay. Only the timer asks this; a direct call to getUserProfileApi
+     * always fetches.
+     */
+    private synchronized boolean skipTickForRetryDelay() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
+
+    /**
+     * Used by the timer: a failure only lengthens the retry delay and nothing is returned; other
+     * code learns of new data only through ProfileDataFetchedEvent on the bus.
      */
     public void getUserProfileApi() {
 
@@ -132,9 +177,14 @@
         NetworkManager.getInstance().execute(profileRequest, new INetworkResponseCallBack() {
             @Override
             public void onNetworkResponse(int serviceTypeId, Exception e, BaseNetworkResponseBean response) {
+                // A failed fetch, or a response that is not a UserBean, leaves the stored profile
+                // alone and posts no event.
+                if (e != null || !(response instanceof UserBean)) {
+                    extendRetryDelay();
+                    return;
+                }
+                resetRetryDelay();
                 try {
-                    // A response of another type throws ClassCastException, which the catch
-                    // swallows, leaving the rest of this block unrun.
                     UserBean userBean = (UserBean) response;
 
                     UserConfig.getInstance().setUserBean(userBean);
